Let the owner of the queue waiting card choose the rhythm of the walking highlight. Today each step of the cycle always takes three seconds, half of it cross-fade and half pause, and a coordinator that wants a calmer or livelier card cannot ask for one. It should be possible to set the step length and the share of a step spent fading when the controller is created, including a highlight that moves continuously with no pause at all. Timings that make no sense should be rejected at construction. Existing callers must keep the current rhythm without changes.

The controller's timing is fixed inside the class. animationDuration is a private value of 3000 ms, and animationEaseDuration is derived from it with a literal 0.5, so every cross-fade lasts 1500 ms and every pause lasts the remaining 1500 ms. The constructor takes only app, binding and viewModel, so whoever creates the controller has no influence over how fast the highlight walks or how long it rests on an image.

The two numbers already describe the rhythm completely, because the pause is computed as animationDuration minus animationEaseDuration. I therefore only need to turn those two inputs into constructor parameters. animationDuration keeps its name and meaning, and the 0.5 becomes animationEaseFraction. Both get defaults equal to today's values and come last in the parameter list. MainOrderQueue2EnqueuedWaitingCoordinator constructs the controller with app, binding and viewModel only, so that call still compiles and still gets a 3000 ms step.

I considered taking a fade duration and a pause duration in milliseconds instead. That would make the step length a derived value, whereas the existing code treats the step as the primary quantity and splits it. With a fraction, changing the step length scales the fade and the pause together, so a caller who only wants a faster card passes one number. I also prefer constructor parameters to arguments on startAnimation, because the animation is built in init and the durations are needed at that point.

The interesting edge is a fraction of 1.0. The fade then fills the whole step and delayBetweenAnimations is 0. The present sequence puts a pause animator after each of the three transitions unconditionally, so merely exposing the numbers would leave three pause animators of zero length in the set. They come from the animationDelay extension, and how it treats a zero delay would still have to be checked. Leaving the pauses out avoids depending on that and expresses continuous movement directly.

To do this I list the three transitions once and expand each of them through a small createStep helper. It returns the transition followed by a pause when the delay is positive, and only the transition otherwise. AnimatorSet.playSequentially accepts a list as well as separate arguments, so the flattened result can go straight in. The order of the transitions stays from imageProgressOld to imageProgressIntermediate, then to imageProgressNew, then back to imageProgressOld. The last transition therefore still hands the highlight back to the image that setupViews starts from, which the looping cycle relies on. I keep passing imageProgressNew as the view for every pause, as the present code does.

With no timing arguments, the present lines compute 3000 * 0.5 = 1500 ms of fade and 1500 ms of pause, which makes 9000 ms for a cycle. The new lines compute exactly the same values and build the same six animators in the same order. For a caller who wants a 2000 ms step with a fraction of 0.25, the present lines offer no way to ask and still give 1500 and 1500. The new lines give 500 ms of fade and 1500 ms of pause, so a cycle takes 6000 ms. With 2000 and 1.0, the fade is 2000 ms, the pause is 0, and the sequence holds only the three transitions.

A fraction of 0.0 is also meaningful: the fade has zero length, so the highlight jumps to the next image and rests there for the whole step. The conversion to Long truncates, but the pause is obtained by subtraction, so the fade and the pause always add up to animationDuration. A very short step may lose its fade to truncation, but it never loses total time.

Other values have to be refused. A fraction of 1.5 with the default step would give a 4500 ms fade and a pause of -1500 ms, and a step of zero would leave a looping cycle with no length at all. Two require calls at the start of init reject these cases with an IllegalArgumentException before any view is tinted or any animator is built. The range check also refuses NaN, because NaN is not inside 0.0..1.0. animationEaseDuration is computed slightly earlier as a property, but that is plain arithmetic and harmless for bad input.

Several comments state the old numbers as fixed facts or say that every transition is followed by a pause. They need to describe the general rule and mention 3000, 1500 and 9000 ms only as the result of the defaults. The class also gains a KDoc for the two new parameters, since the meaning of the two ends of the fraction is not obvious from its name.

A test should pin the default construction first: six child animators, with 1500 ms for each fade. It should then check that a fraction of 1.0 yields exactly three children in the same transition order, and that 0.25 of a 2000 ms step fades for 500 ms. Finally, a step of 0 and fractions of -0.1 and 1.5 should each throw. Such a test probably needs an Android test environment, because the constructor tints real image views.

@@ -2,7 +2,8 @@
  * Drives a looping highlight that walks across the three progress images on the queue waiting
  * card. At any moment one image holds the highlight tint and the other two hold the off tint, and
  * each step cross-fades the highlight from one image to the next. setupViews paints the starting
- * state, and setupAnimation builds one AnimatorSet of three transitions, each followed by a pause,
+ * state, and setupAnimation builds one AnimatorSet of three transitions, each followed by a pause
+ * unless the cross-fade is configured to fill the whole step,
  * so the highlight moves from image 3 to 2 to 1 and back to 3. The set is built once in init,
  * started by startAnimation and cancelled in onDestroy, which the owning coordinator reaches
  * through AutoDestroyable.
@@ -22,25 +23,40 @@
 import dk.pelvezo.androidbooking.extensions.setImageColorTint
 import dk.pelvezo.androidbooking.gui.viewmodel.main.order.MainOrderQueue2EnqueuedWaitingViewModel
 
+/**
+ * @param animationDuration Length in milliseconds of one step of the cycle: a cross-fade plus the
+ * pause that follows it. Must be positive.
+ * @param animationEaseFraction Share of each step spent cross-fading, from 0.0 (the highlight jumps
+ * to the next image and rests there) to 1.0 (the cross-fades follow each other without a pause).
+ */
 class MainOrderQueue2EnqueuedWaitingAnimationController(app : ActComponent,
                                                         binding : MainOrderQueue2EnqueuedWaitingBinding,
-                                                        viewModel : MainOrderQueue2EnqueuedWaitingViewModel) : AutoDestroyable {
+                                                        viewModel : MainOrderQueue2EnqueuedWaitingViewModel,
+                                                        private val animationDuration : Long = DEFAULT_ANIMATION_DURATION,
+                                                        animationEaseFraction : Double = DEFAULT_ANIMATION_EASE_FRACTION) : AutoDestroyable {
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 3000L
+        const val DEFAULT_ANIMATION_EASE_FRACTION = 0.5
+    }
 
     /**
-     * Length in milliseconds of one step of the cycle: a cross-fade plus the pause that follows
-     * it.
+     * Length in milliseconds of each cross-fade. With the defaults: 3000 * 0.5 = 1500 ms.
      */
-    private val animationDuration = 3000L
-    /**
-     * Each cross-fade takes half a step: 3000 * 0.5 = 1500 ms.
-     */
-    private val animationEaseDuration = (animationDuration * 0.5).toLong()
+    private val animationEaseDuration = (animationDuration * animationEaseFraction).toLong()
 
     private val animation : Animator
 
     // --| Initialization |----------------------------------------------------------------------------------
 
     init {
+        require(animationDuration > 0) {
+            "animationDuration must be positive, was $animationDuration"
+        }
+        require(animationEaseFraction in 0.0..1.0) {
+            "animationEaseFraction must be between 0.0 and 1.0, was $animationEaseFraction"
+        }
+
         // Must run before the animation starts, because the first transition fades imageProgress3
         // out from the highlight colour, so the views must already show that state or the tint
         // would jump.
@@ -67,8 +83,9 @@
         val imageProgressIntermediate = binding.imageProgress2
         val imageProgressNew = binding.imageProgress1
 
-        // The pause fills the rest of each step: 3000 - 1500 = 1500 ms, giving 3000 ms per step
-        // and 9000 ms for the full three-step cycle.
+        // The pause fills the rest of each step, so a step always lasts animationDuration. With the
+        // defaults that is 3000 - 1500 = 1500 ms of pause, giving 3000 ms per step and 9000 ms for
+        // the full three-step cycle.
         val delayBetweenAnimations = animationDuration - animationEaseDuration
 
         // - Create animation
@@ -77,12 +94,11 @@
             // one hands the highlight back to imageProgress3, so the cycle ends in the same state
             // that setupViews created.
             playSequentially(
-                createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressOld, imageProgressIntermediate),
-                createBetweenAnimationDelay(imageProgressNew, delayBetweenAnimations),
-                createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressIntermediate, imageProgressNew),
-                createBetweenAnimationDelay(imageProgressNew, delayBetweenAnimations),
-                createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressNew, imageProgressOld),
-                createBetweenAnimationDelay(imageProgressNew, delayBetweenAnimations)
+                listOf(
+                    createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressOld, imageProgressIntermediate),
+                    createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressIntermediate, imageProgressNew),
+                    createAnimatorSetFromViewToView(colorHi, colorOff, imageProgressNew, imageProgressOld)
+                ).flatMap { transition -> createStep(transition, imageProgressNew, delayBetweenAnimations) }
             )
         }.also {
             // The repeat is attached to the outer set, so it applies to the whole three-step cycle
@@ -105,6 +121,16 @@
                 viewFrom.animateEaseOut(colorHi, colorOff),
                 viewTo.animateEaseIn(colorOff, colorHi)
             )
+        }
+    }
+
+    private fun createStep(transition : Animator, imageProgressNew : ImageView, delay : Long) : List<Animator> {
+        // When the cross-fade fills the whole step there is nothing to wait for, so the next
+        // transition follows directly.
+        return if (delay > 0) {
+            listOf(transition, createBetweenAnimationDelay(imageProgressNew, delay))
+        } else {
+            listOf(transition)
         }
     }
 
